After a search, the tab strip and the sort popup still show the categories of the first load while the rows are search results, so a tap leads to the wrong row or to none. Tabs, popup and rows should always describe the same list. Searching with a blank text should bring the loaded categories back, at the one the user was on, and a late reply to an older text must not replace them. A starting type whose category was not returned should leave the list at the top, a starting tab should be centred, and the sort icon should change only when the popup opens.

The strip, the sort popup and the list are tied together by position: tab i goes with list position i + 1. That holds after the first load, because initOrderTitle and initOrderPeLv both work from the same reply. It stops holding as soon as searchData succeeds. The callback clears serviceItems, refills it with the results and calls adapter.update, but nothing touches textViews or mSortLayout, so the strip goes on describing rows that are gone.

Take ten loaded categories with the user on tab 4, and a search that finds two. At present ten tabs remain, and tapping tab 4 colours it and calls setSelection(5) on a list that now holds two results. Tapping tab 0 lands on the first result under the name of an unrelated category. With the new code the strip holds two tabs carrying the names of the two results, and tapping the second calls moveView(1) and setSelection(2).

The cure that fits the file is to let initOrderTitle be called again. Today it only appends, as its own comment warns, so a second call would double the strip. I make it take the list to describe and start by clearing what the previous call built. I remove exactly the views held in textViews instead of emptying title_one_ll, because the layout file may put something else in that container and I would have to check it first.

I considered hiding the strip during a search. That would remove the mismatch, but also the navigation, which is just as useful over a long result. Translating old tab indexes to result rows is worse: it needs some identity for a category, and most tabs would have no target. Rebuilding keeps the one simple rule about positions.

The popup content has to follow too, since onSortSelect hands back an index into the list its OneSortLayout was given. I rebuild that layout with the tabs, and dismiss any popup that is still open, so an index from an old layout cannot reach a new list. When there are no entries I leave mSortLayout null, which onClick already treats as having no popup to show.

That makes an existing flaw in onClick matter more. The icon is set to b_06_sl outside the null check, and only the dismiss listener and onSortSelect set it back, so a tap without a sort layout leaves it switched. Today this happens before a load has succeeded; after my change it would also happen on every empty search result. Moving the icon into the branch that opens the popup covers both cases.

Once the strip follows the results, the user needs a way back to the full set. A blank text is the natural gesture, but today it goes to the search service as a name, and what comes back is up to the server. I keep a separate copy of the first load's entries, because serviceItems itself is cleared and refilled. A blank search then puts that copy back without a request. If the first load has not succeeded there is no copy, and the blank text is sent as it is now.

Going back should also return the user to where they were. moveView is the place where a tab becomes the chosen one, so it records the index there. When the first result list replaces the categories I save that index, and a second search made from within results does not overwrite it. In the example above, the blank search restores ten tabs, colours tab 4 and selects position 5. If the categories are already on display, a blank search leaves the list where it stands.

Restoring without a request opens a small race: a search still on its way could answer afterwards and push the categories out again. Whether the loading indicator blocks input in the meantime is something I would have to check, so I don't rely on it. Each request remembers the text it was sent with, and its reply is used only if that is still the latest search text. The indicator is cancelled either way.

The starting type has a related weakness. With type 4 and five categories, the present code calls setSelection(6) and then moveView(5), and textViews.get(5) throws on a list of size five before cancelLoading is reached. I turn the type into a tab index in one small method and go through a common showTab, which ignores an index that has no tab. The same reply then leaves the list at the top with the first tab coloured, and the indicator is cancelled.

Centring needs care now that tabs are regularly chosen right after being created. With a screen of 1080 pixels and a tab not yet laid out, the offset is (1080 - 0) / 2 = 540 and the target is 0 - 540 = -540, so the strip stays at its start. If that tab ends up 200 pixels wide with its left edge at 900, the right target is 460. When the width is still 0, I post the centring on title_hsv so that it is computed once the layout is done. Tabs that already have a width are centred at once, as today.

Order matters in the shared method that shows a list. The rows are replaced and adapter.update is called first, then the strip is rebuilt, and only then is the position selected, so the selection applies to the new rows. The results are copied before serviceItems is cleared, because on the path where no list was loaded initOrderPeLv makes the reply's own list serviceItems, and clearing it would otherwise empty the results as well.

Nothing changes for the screens that open this one: they start OneServiceList through a plain Intent with the class, and neither the class nor the way extras are read is different. The request parameters for a non-blank search are the same too.

A test should pin down the number and labels of the tabs after a search with two results and after one with none, and the row selected by the second tab. It should check that a blank search restores all labels and the earlier tab, also after two searches in a row, and that a reply to an older text is dropped. Type 4 with five categories should end with the indicator cancelled, type 4 with six should select position 6, and a tap on the sort button with an empty strip should leave the icon alone.

@@ -4,8 +4,9 @@
  * the list coming to rest after a scroll each call moveView, which recolours the tabs and centres
  * the chosen one. Throughout, tab i matches list position i + 1. The first load (parentId 0)
  * builds the tabs, the sort layout and the adapter, and the type extra can then jump to a preset
- * category. A search refills the list object the adapter holds, and the title's right button opens
- * OneServiceListSouSuo with the same extras.
+ * category. A search refills the list object the adapter holds and rebuilds the tabs and the sort
+ * layout from the results; a blank search brings the loaded categories back. The title's right
+ * button opens OneServiceListSouSuo with the same extras.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -73,13 +74,14 @@
     private ImageView b_05;
     private HorizontalScrollView title_hsv;
     /**
-     * Tab labels in category order from the first load; index i here is the tab that moveView(i)
+     * Tab labels in the order of the rows on display; index i here is the tab that moveView(i)
      * highlights.
      */
     private List<TextView> textViews = new ArrayList<>();
     private LinearLayout title_one_ll;
     /**
-     * Last text sent to the search service, passed to adapter.update after each search.
+     * Text of the latest search, passed to adapter.update whenever the rows are replaced; empty
+     * again once a blank search has brought the loaded categories back.
      */
     private String search = "";
     /**
@@ -88,8 +90,25 @@
      */
     private List<OneServiceBean.DBean> serviceItems;
     /**
+     * Copy of the first load's categories, shown again by a blank search; null until that load has
+     * succeeded.
+     */
+    private List<OneServiceBean.DBean> allServiceItems;
+    /**
+     * Index of the highlighted tab, 0 right after the tabs are rebuilt.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab that was highlighted when search results first replaced the categories.
+     */
+    private int browseTab = 0;
+    /**
+     * True while the rows are search results.
+     */
+    private boolean showingSearch = false;
+    /**
      * From the type extra, 0 when absent; values 1 to 4 choose a starting category after the first
-     * load, and any other value leaves the list at the top.
+     * load. Any other value, or a category that was not returned, leaves the list at the top.
      */
     private int type;
 
@@ -164,28 +183,12 @@
             public void onSuccess(Result<String> success) throws Exception {
                 oneServiceBean = GsonUtil.fromJson(success.getData(), OneServiceBean.class);
                 if (parentId == 0) {
-                    initOrderTitle(oneServiceBean);
+                    initOrderTitle(oneServiceBean.getD());
                     initOrderPeLv(oneServiceBean);
-                    // Each type selects list position n and tab n - 1: type 1 gives position 1 and
-                    // tab 0, type 2 position 4 and tab 3, type 3 position 2 and tab 1, type 4
-                    // position 6 and tab 5. The tab index must be below the number of categories
-                    // returned, or moveView throws in textViews.get.
-                    if (type == 1) {
-                        order_pull_elv.getRefreshableView().setSelection(1);
-                        // The tabs were added just above and may not be laid out yet; while their
-                        // width and left edge are 0, x comes out negative and the strip stays at
-                        // its start.
-                        moveView(0);
-                    } else if (type == 2) {
-                        order_pull_elv.getRefreshableView().setSelection(4);
-                        moveView(3);
-                    } else if (type == 3) {
-                        order_pull_elv.getRefreshableView().setSelection(2);
-                        moveView(1);
-                    } else if (type == 4) {
-                        order_pull_elv.getRefreshableView().setSelection(6);
-                        moveView(5);
-                    }
+                    // serviceItems is refilled by searches, so the categories are kept apart.
+                    allServiceItems = new ArrayList<OneServiceBean.DBean>(serviceItems);
+                    showingSearch = false;
+                    showTab(tabForType());
                 }
                 cancelLoading();
             }
@@ -232,12 +235,60 @@
     }
 
     /**
-     * Adds one tagged TextView per category to title_one_ll, the first coloured as selected, then
-     * builds the sort popup content from the same categories. Tabs are appended, so a second call
-     * would add a second set.
-     */
-    private void initOrderTitle(OneServiceBean bean) {
-        List<OneServiceBean.DBean> serviceItems = bean.getD();
+     * Tab chosen by the type extra: type 1 gives tab 0, type 2 tab 3, type 3 tab 1 and type 4
+     * tab 5; -1 for any other value.
+     */
+    private int tabForType() {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the tab and selects its row, list position index + 1. An index without a tab
+     * changes nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= textViews.size()) {
+            return;
+        }
+        moveView(index);
+        order_pull_elv.getRefreshableView().setSelection(index + 1);
+    }
+
+    /**
+     * Takes away the tabs and the sort popup content of the previous list. Only the views in
+     * textViews are removed from title_one_ll.
+     */
+    private void clearOrderTitle() {
+        // An open popup would still offer the entries of the old list.
+        if (mPop != null) {
+            mPop.dismiss();
+        }
+        mSortLayout = null;
+        for (int i = 0; i < textViews.size(); i++) {
+            title_one_ll.removeView(textViews.get(i));
+        }
+        textViews.clear();
+        currentTab = 0;
+    }
+
+    /**
+     * Replaces the tabs with one tagged TextView per entry of serviceItems, the first coloured as
+     * selected, then builds the sort popup content from the same entries. Called for the first
+     * load and again whenever the rows are replaced.
+     */
+    private void initOrderTitle(List<OneServiceBean.DBean> serviceItems) {
+        clearOrderTitle();
         for(int i  = 0 ; i<serviceItems.size();i++){
             final TextView textView = new TextView(OneServiceList.this);//代码添加View（LinearLayout）
             textView.setText(serviceItems.get(i).getServeName());
@@ -260,17 +311,21 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveView((Integer) v.getTag());
                     // Tapping tab 2 highlights it and selects list position 3.
-                    order_pull_elv.getRefreshableView().setSelection((Integer) v.getTag() + 1);
+                    showTab((Integer) v.getTag());
                 }
             });
         }
 
-        // Both layouts exist only after the first successful load; until then onClick shows no
-        // sort popup.
+        if (choreLayout == null) {
+            choreLayout = new ChoreLayout(this);
+        }
+        // Without entries there is nothing to sort: mSortLayout stays null and onClick shows no
+        // sort popup, just as before the first list has arrived.
+        if (serviceItems.isEmpty()) {
+            return;
+        }
         mSortLayout = new OneSortLayout(this, serviceItems);
-        choreLayout = new ChoreLayout(this);
 
         mSortLayout.setCallback(new OnFilterSelectCallback(){
             @Override
@@ -280,8 +335,7 @@
             @Override
             public void onSortSelect(int sort) {
                 mPop.dismiss();
-                moveView(sort);
-                order_pull_elv.getRefreshableView().setSelection(sort + 1);
+                showTab(sort);
                 b_05.setImageResource(R.drawable.b_05_xl);
             }
 
@@ -305,13 +359,33 @@
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setTextColor(Color.parseColor("#666666"));
         }
-        textViews.get(index).setTextColor(Color.parseColor("#38ADFF"));
+        final TextView tab = textViews.get(index);
+        tab.setTextColor(Color.parseColor("#38ADFF"));
+        currentTab = index;
+        // A tab that was only just added has no width or left edge yet, so centring it waits until
+        // the strip has been laid out.
+        if (tab.getWidth() == 0) {
+            title_hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(tab);
+                }
+            });
+        } else {
+            centerTab(tab);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab, which must be laid out, sits in the middle of the screen.
+     */
+    private void centerTab(TextView tab) {
         //使选中的条目居中  计算偏移量
-        int offest = (getResources().getDisplayMetrics().widthPixels - textViews.get(index).getWidth()) / 2;
+        int offest = (getResources().getDisplayMetrics().widthPixels - tab.getWidth()) / 2;
         // Scroll target that puts the tab's centre at the screen centre. Example: screen 1080 px,
         // tab 200 px wide at left 900: offset (1080 - 200) / 2 = 440, x = 900 - 440 = 460. The
         // scroll view keeps the target inside its range, so tabs near either end stay off centre.
-        int x = textViews.get(index).getLeft() - offest;
+        int x = tab.getLeft() - offest;
         //参2是y轴的偏移量，我们这里不需要偏移
         title_hsv.smoothScrollTo(x, 0);
     }
@@ -332,15 +406,15 @@
                 searchData();
                 break;
             case R.id.one_setting_rl:
-                // A fresh popup is built around the same sort layout on every tap. The icon
-                // switches to b_06_sl even when no layout exists yet; the dismiss listener
-                // switches it back to b_05_xl.
+                // A fresh popup is built around the current sort layout on every tap. The icon
+                // switches to b_06_sl only when a popup opens, because it is the popup's dismiss
+                // listener that switches it back to b_05_xl.
                 if (mSortLayout != null) {
                     OneSortLayout rootView = mSortLayout;
                     mPop = createPopWindow(rootView);
                     mPop.showAsDropDown(title_hsv);
-                }
-                b_05.setImageResource(R.drawable.b_06_sl);
+                    b_05.setImageResource(R.drawable.b_06_sl);
+                }
                 break;
             default:
                 break;
@@ -348,11 +422,44 @@
     }
 
     /**
-     * Sends the edit text as name with the user's token. The tabs are not rebuilt from the
-     * results, so they keep the first load's categories while the rows show search results.
+     * Puts items into the list the adapter holds, rebuilds the tabs and the sort layout from them
+     * and goes to the given tab. items must not be serviceItems itself, which is cleared first.
+     */
+    private void showServiceItems(List<OneServiceBean.DBean> items, int tab) {
+        serviceItems.clear();
+        serviceItems.addAll(items);
+        adapter.update(search);
+        initOrderTitle(serviceItems);
+        // Last, so that the selection applies to the new rows.
+        showTab(tab);
+    }
+
+    /**
+     * Ends a search: shows the loaded categories again at the tab the user had left. While they
+     * are on display already, the list stays where it is.
+     */
+    private void restoreServiceItems() {
+        // Also makes the reply to a search that is still running count as outdated.
+        search = "";
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        showServiceItems(allServiceItems, browseTab);
+    }
+
+    /**
+     * Sends the edit text as name with the user's token and shows the results with tabs of their
+     * own. A blank text brings the loaded categories back without a request; if none have been
+     * loaded, it is sent like any other text.
      */
     private void searchData() {
         search = et_serach.getText().toString();
+        if (search.trim().length() == 0 && allServiceItems != null) {
+            restoreServiceItems();
+            return;
+        }
+        final String name = search;
         showLoading();
         RequestParams params = new RequestParams();
         params.put("name", search);
@@ -365,18 +472,24 @@
 
             @Override
             public void onSuccess(Result<String> success) throws Exception {
+                // The text has changed since this request was sent, so its results are outdated.
+                if (!name.equals(search)) {
+                    cancelLoading();
+                    return;
+                }
                 oneServiceBean = GsonUtil.fromJson(success.getData(), OneServiceBean.class);
-                // Refills the existing list in place, so the adapter, which holds the same list
-                // object, sees the new rows. If no list has been loaded yet, the adapter is built
-                // from the search result instead.
+                // If no list has been loaded yet, the adapter is built over the result's own list,
+                // which showServiceItems then clears and refills; hence the copy.
                 if (serviceItems == null) {
                     initOrderPeLv(oneServiceBean);
-                } else {
-                serviceItems.clear();
-                List<OneServiceBean.DBean> serviceItems1 = oneServiceBean.getD();
-                serviceItems.addAll(serviceItems1);
-                }
-                adapter.update(search);
+                }
+                List<OneServiceBean.DBean> found = new ArrayList<OneServiceBean.DBean>(oneServiceBean.getD());
+                // A search made from within results keeps the tab saved by the first one.
+                if (!showingSearch) {
+                    browseTab = currentTab;
+                    showingSearch = true;
+                }
+                showServiceItems(found, 0);
                 cancelLoading();
             }
         }, params);
